Refreshing the recommended products is all or nothing. The caller swaps the list and announces that everything changed, so every card on screen reloads its picture and corner mark and rebuilds its tags, even when only one price differs.

We want a way to hand over a new list so that only cards whose product differs are redrawn, and pictures, marks and tags are touched only when they themselves changed. A null list means empty, and later changes to the caller's list must not leak in. Passing the list already in use must still refresh everything. Assigning the list directly must keep working.

The adapter's contract today is blunt. The products field is assigned from outside without a copy, and the caller must then call notifyDataSetChanged. That call says nothing about which rows changed, so the RecyclerView has to bind every card on screen again, and bindItem fills each one from top to bottom without asking what is already there.

The cost of a full bind is uneven. Setting the name, price and points is trivial. The corner mark goes through an image load, the main picture goes through a sized image load, and a non-null tag list gets a fresh ProductTagAdapter plus a copy of its tags. For a list that returns from a refresh nearly identical, almost all of this is wasted, and repeated image loads on unchanged cards are the kind of work a user may see as flicker.

The RecyclerView library already has the right tool. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. It sits in the same package as the RecyclerView class this adapter extends, so no dependency is needed, only its import. I add updateProducts as a second way in: it takes a new list, compares it with the current one and dispatches the differences.

The alternative is to let callers issue notifyItemChanged for positions they believe have changed. That pushes the comparison into each screen, and a wrong position or count makes the RecyclerView inconsistent. The adapter already knows which product fields a card displays, so it is the natural owner of the comparison. Turning products into a private field with a setter is not an option either: AhxOrderActivity assigns productAdapter.products directly, and that has to compile and behave as it does now.

Two entries represent the same product when both their system source and product code match. I use the pair because a code may well be unique only within its source. If codes are missing or duplicated, the match may pair cards less cleverly, but the result is still right, because the content comparison examines every field the card depends on and rebinds whatever differs.

The content comparison covers the title, start price, integral, product URL, corner mark URL, tags and picture URL. The product URL is not drawn, but the click listener captures the entity, so a card whose link changed must get a new listener even if it looks identical. Objects.equals handles null strings and lists, and it works for the numeric getters whether they return primitives or boxed values.

Detecting the changed card is only half the gain, since a price change would still reload the picture. So the change carries a payload: a set of bits for the mark, the tags and the picture. Name, price, points and click listener are filled on every bind because they cost next to nothing, and giving each its own bit would add bookkeeping for no benefit. A payload of zero is therefore meaningful: the card changed, but none of its expensive parts did. It is still a non-null object, so the RecyclerView treats it as a partial change rather than a full one.

Take a list of two products, A with a price of 10 and B with a price of 20, refreshed so that A costs 12 and nothing else differs. Under the present contract both cards go through the whole of bindItem: two picture loads, and two tag adapters if both have tags. With updateProducts, B compares equal and gets no notification. A matches by source and code, differs in price, and yields a payload of 0, so only its texts and listener are set, and neither picture loads again.

Now suppose A instead gains a corner mark URL while its price stays at 10. The payload is 1, the mark bit. The mark is made visible and loaded, and the tags and picture stay as they are. If A's tags go from null to an empty list, the two are not equal, so the tags bit is set and the layout becomes visible, matching the existing rule that any non-null tag list shows it.

Several changes can reach a card before it is bound, so the binding overload that receives payloads joins their bits. An empty payload list means the card needs filling completely, and that goes to the existing two-argument method. If a payload turns up that is not an Integer, the adapter cannot tell what it refers to, so it fills everything. bindItem stays public with the same signature and still fills the whole card; it simply asks for all parts.

The awkward case is a list modified in place. If a caller has assigned its own list to products, appended to it and then passed that same list to updateProducts, old and new are one object and a comparison would find nothing, although the RecyclerView has fewer rows than the list. I check for that identity first and fall back to notifyDataSetChanged. In every case updateProducts stores a copy, so the caller can go on changing its list without altering what is displayed, and a null argument becomes an empty list.

Two limits remain, and they belong in the method's comment. The current products must be the ones the RecyclerView already shows, so a direct assignment has to be announced before updateProducts is called, otherwise the notifications start from the wrong state. Also, a product object altered in place and passed inside a different list compares equal to itself and is not noticed. Detecting that would mean copying every product, which is more than a refresh with freshly loaded objects needs.

To make partial filling possible, bindItem has to be split along the sections it already has: price, mark, points, tags, picture and click. The statements within each section stay as they are, so a full bind gives the same card as before. The header, the note on products and the remark that a tag adapter is built on every bind all need correcting, since none of them holds any more. The comparison runs on the calling thread, which is acceptable for a list of recommendations that is probably short.

A test should register an observer on the adapter and pin the notifications: identical content in new objects gives none, a price-only change gives one item change with payload 0, a changed picture URL sets only the picture bit, and null removes all rows. It should also check that passing the current list itself signals a full refresh, that adding to the caller's list after updateProducts leaves getItemCount unchanged, and that direct assignment followed by notifyDataSetChanged still fills whole cards. One more case matters: after only the product URL changes, a tap must use the new one.

@@ -2,9 +2,10 @@
  * Shows recommended products as cards in a RecyclerView and opens a product's content when its
  * card is tapped; each card has an image, an optional corner mark, a price, points and tags. The
  * constructor computes one square image size from the screen width, and every holder applies it to
- * its image and corner mark. The caller assigns products directly (null means an empty list) and
- * must call notifyDataSetChanged afterwards. bindItem fills one card, hides the price or points
- * row when that value is not positive, and sends an analytics click event after the content jump.
+ * its image and corner mark. The caller either assigns products directly (null means an empty
+ * list) and calls notifyDataSetChanged, or hands a new list to updateProducts, which redraws only
+ * what differs. bindItem fills one whole card, hides the price or points row when that value is
+ * not positive, and sends an analytics click event after the content jump.
  */
 package com.prisavex.fx.activity.mine.order.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,10 +49,17 @@
  */
 public class PageProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The costly parts of a card, combined as bits in a change payload. The texts and the click
+    // listener have no bit because every bind fills them.
+    private static final int PART_MARK = 1;
+    private static final int PART_TAGS = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int PART_ALL = PART_MARK | PART_TAGS | PART_IMAGE;
+
     public Activity activity;
     /**
-     * Assigned from outside without a copy. getItemCount treats null as zero rows, so bindItem
-     * only runs when it is non-null.
+     * Either assigned from outside without a copy, or set by updateProducts to a copy of its own.
+     * getItemCount treats null as zero rows, so bindItem only runs when it is non-null.
      */
     public List<PageProductEntity> products;
     public RelativeLayout.LayoutParams imageLayoutParams;  //图片布局大小
@@ -73,6 +83,73 @@
         imageLayoutParams.height = imageLayoutParams.width;
     }
 
+    /**
+     * Shows newProducts (null means an empty list) and redraws only what differs from the current
+     * products, which must be the ones the RecyclerView already shows. A product object modified
+     * in place is not noticed, unless the list passed is the current products list itself.
+     */
+    public void updateProducts(List<PageProductEntity> newProducts) {
+        List<PageProductEntity> oldList = products != null ? products : new ArrayList<>();
+        List<PageProductEntity> newList = newProducts != null ? new ArrayList<>(newProducts) : new ArrayList<>();
+        // A list modified in place has no earlier state to compare with.
+        boolean sameList = newProducts == products;
+        products = newList;
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                PageProductEntity oldItem = oldList.get(oldPos);
+                PageProductEntity newItem = newList.get(newPos);
+                return Objects.equals(oldItem.getSystemSource(), newItem.getSystemSource())
+                        && Objects.equals(oldItem.getProductCode(), newItem.getProductCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                PageProductEntity oldItem = oldList.get(oldPos);
+                PageProductEntity newItem = newList.get(newPos);
+                // The URL is not drawn, but the click listener needs the new one.
+                return changedParts(oldItem, newItem) == 0
+                        && Objects.equals(oldItem.getProductTitle(), newItem.getProductTitle())
+                        && Objects.equals(oldItem.getProductStartPrice(), newItem.getProductStartPrice())
+                        && Objects.equals(oldItem.getIntegral(), newItem.getIntegral())
+                        && Objects.equals(oldItem.getProductUrl(), newItem.getProductUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return changedParts(oldList.get(oldPos), newList.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int changedParts(PageProductEntity oldItem, PageProductEntity newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getCornerMarkImgUrl(), newItem.getCornerMarkImgUrl())) {
+            parts |= PART_MARK;
+        }
+        if (!Objects.equals(oldItem.getTags(), newItem.getTags())) {
+            parts |= PART_TAGS;
+        }
+        if (!Objects.equals(oldItem.getImgurl(), newItem.getImgurl())) {
+            parts |= PART_IMAGE;
+        }
+        return parts;
+    }
+
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
@@ -81,6 +158,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MyDetailHolder) holder).bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may arrive together. One of an unknown kind fills the whole card.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        ((MyDetailHolder) holder).bindParts(position, parts);
     }
 
     @NonNull
@@ -133,10 +225,28 @@
         }
 
         public void bindItem(int pos) {
+            bindParts(pos, PART_ALL);
+        }
+
+        private void bindParts(int pos, int parts) {
             // pos comes from the RecyclerView and is below getItemCount, so it is within products.
             PageProductEntity entity = products.get(pos);
             shopProductNameTV.setText(entity.getProductTitle());
-
+            bindPrice(entity);
+            if ((parts & PART_MARK) != 0) {
+                bindMark(entity);
+            }
+            bindPoints(entity);
+            if ((parts & PART_TAGS) != 0) {
+                bindTags(entity);
+            }
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(entity);
+            }
+            bindClick(entity);
+        }
+
+        private void bindPrice(PageProductEntity entity) {
             // The text is cleared in the else branch as well as hidden, so a recycled holder does
             // not keep the previous product's price.
             if (entity.getProductStartPrice()> 0){
@@ -146,7 +256,9 @@
                 shopProductPriceLayout.setVisibility(View.GONE);
                 shopProductPriceTV.setText("");
             }
-
+        }
+
+        private void bindMark(PageProductEntity entity) {
             // When there is no URL the mark is only hidden. Its old image stays in the view but
             // cannot be seen.
             if (!TextUtils.isEmpty(entity.getCornerMarkImgUrl())) {
@@ -155,7 +267,9 @@
             } else {
                 shopProductMarkImgIV.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindPoints(PageProductEntity entity) {
             // Works like the price row: the row is shown only for a positive integral value, which
             // is turned into text by concatenation.
             if (entity.getIntegral() > 0){
@@ -165,10 +279,12 @@
                 shopProductPointsLayout.setVisibility(View.GONE);
                 shopProductPointsTV.setText("");
             }
-
+        }
+
+        private void bindTags(PageProductEntity entity) {
             // Any non-null tag list shows the tag layout, even an empty one. A fresh
-            // ProductTagAdapter is built on every bind and given a copy of the tags, limited to
-            // one row.
+            // ProductTagAdapter is built each time the tags are filled and given a copy of them,
+            // limited to one row.
             if (entity.getTags() != null) {
                 tag_layout.setVisibility(View.VISIBLE);
                 ProductTagAdapter<String> mTagAdapter = new ProductTagAdapter(activity);
@@ -183,7 +299,9 @@
             } else {
                 tag_layout.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindImage(PageProductEntity entity) {
             // The request is sized to the shared square computed in the adapter constructor, so
             // the decoded image matches the view.
             GlideImageLoader.loadSizedOrGifInline(activity,
@@ -191,8 +309,9 @@
                     imageLayoutParams.width,
                     imageLayoutParams.height,
                     90, shopProductImgIV);
-
-
+        }
+
+        private void bindClick(PageProductEntity entity) {
             // The listener is set again on every bind so that it captures this position's entity.
             // The jump runs first. The analytics JSON is built inside try, so a failure there is
             // only printed and does not undo the jump, and the view-click tracking call still runs
